Every test that generates an identifier gives initializeLsRound the same client key, the test class's KEY. Only the server key is ever varied. So nothing shows that the client really uses the key it is given. A client that ignored its argument and used a built-in key equal to KEY would pass every test.

The tests should also cover:
- a successful generation under a matching pair of keys other than KEY;
- a failure where the client, not the server, holds the odd key;
- the full three-message sequence on the failure path, not just its last message.

Today generate(serverKey) starts an LsRoundApi with the chosen server key and points the API URL property at it. It then always calls initializeLsRound(KEY, "jp", "gl", "vas"). The only variable is the server side.

The success test calls generate(KEY), so client and server both use "0123456789abcdef". It checks that the stored v2 identifier decrypts with new Encoder(KEY) to a 36-character UUID. The failure test calls generate("fedcba9876543210") and expects the third message to be "LsRound.onEndGenerateIdentify(103)".

Both results would hold just as well if the library ignored its first argument and encrypted with a constant that happens to equal KEY. The success case would still round-trip. The failure case would still fail, because the server key differs. The client key parameter is never exercised on its own.

What I want is a way for a test to choose the client key too. I'll turn generate into generate(serverKey, clientKey), which passes clientKey to initializeLsRound. A one-argument generate(serverKey) delegates with KEY, so the existing tests keep their exact meaning.

I considered keeping a single signature and editing every call. The delegating overload keeps the current calls short and makes "client uses KEY" the visible default. The second key, "fedcba9876543210", already appears as a literal in the failure test. It becomes a constant OTHER_KEY next to KEY, so both new tests and the old one name it the same way.

With a chosen client key, two new cases follow.

The first is generate(OTHER_KEY, OTHER_KEY). Both sides share "fedcba9876543210", so the generation should succeed. The stored v2 value must decrypt with new Encoder(OTHER_KEY) to a UUID. Under the present code this case cannot be written at all. Under the new code it only passes if the client encrypts with the key it was handed. I'll also check the read path here. The last existing test shows that Reader.getLsIdentify, when no v1 value exists, returns Codec.encode of the decrypted v2 value. So the identifier read through an Encoder(OTHER_KEY) should equal Codec.encode of that UUID. This ties the new key through storage and back.

The second case is generate(KEY, OTHER_KEY): the server holds KEY and the client holds the other key. It mirrors the existing failure test from the opposite side. It must end in 103 and leave Reader.getLsIdentifyV2 at LsIdentify.NOT_FOUND, which the existing comment says Reader gives when nothing is stored. This pins that a mismatch fails whichever side holds the odd key.

The expected message list is currently built inline in the success test. That code looks up the advertising ID and formats the start, ad-info and end messages. Four tests now need the same sequence with a different end value: the stored identifier or "103". I'll move it into a helper, expectedMessages(end). The helper queries AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() and returns the three strings in the current form. The comment about the ad-ID client returning the same ID within the process moves with it, since that is what makes the helper valid.

The success test then reads the stored lsid and compares expectedMessages(lsid) with what generate returned. This is the same check as before, just shorter.

With the helper in place, the existing failure test can compare the whole list instead of only index 2. That is a sharpening: today a failed generation that altered the start or ad-info message, or sent them in another order, would go unnoticed. The wait loop only stops once three messages are logged or the rounds run out, and the test already relies on a third message existing. The first two are probably the same start and ad-info messages as on the success path. If they are not, the stricter assertion is exactly what should surface that. The NOT_FOUND check after it stays as is.

For concrete values, take generate(KEY) under both versions. The client key is "0123456789abcdef" and the server key is "0123456789abcdef". Three messages arrive, the last carrying the stored ciphertext, and nothing changes. Take generate(OTHER_KEY, OTHER_KEY) under the new version. The client passes "fedcba9876543210" to initializeLsRound and the server uses "fedcba9876543210". The stored ciphertext decrypts only with Encoder("fedcba9876543210"). The third message is "LsRound.onEndGenerateIdentify(<that ciphertext>)".

Take generate(KEY, OTHER_KEY). The server uses "0123456789abcdef" and the client "fedcba9876543210". The expected messages are the start, the ad-info, and "LsRound.onEndGenerateIdentify(103)", with nothing stored.

Some things stay as they are. The Android ID is still set in launch() and checked only in the first test. The locale refusal test and the v1/v2 Reader test keep their current bodies. The @After still stops whichever api the last generate call started. Each test builds a fresh activity, and Robolectric gives each test its own shared preferences and log, so the new tests start from an empty store.

The header comment describes generate as calling initializeLsRound "with the client key". That becomes misleading once the client key is selectable. I'll reword it and list the two new cases, so the overview keeps matching the class. No name another file could depend on changes: the test class, KEY and the existing test methods keep their names, and the new members are private helpers, a package-level constant like KEY, and new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests identifier generation against a local LsRoundApi. Each test launches the activity with a
  * fixed Android ID. generate() starts the server with a chosen key, points Settings at it, calls
- * initializeLsRound with the client key and waits for the three Unity messages. A matching key
- * must store an identifier that decrypts, while a different server key must end in 103 and store
+ * initializeLsRound with a chosen client key (KEY unless a test gives another) and waits for the
+ * three Unity messages. A matching pair of keys, KEY or another, must store an identifier that
+ * decrypts with the client key, while a pair that differs on either side must end in 103 and store
  * nothing. The last tests check that an unknown locale is refused with no message and that Reader
  * prefers a v1 identifier over a v2 one.
  */
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LsRoundTest {
 	static final String KEY = "0123456789abcdef";
+	static final String OTHER_KEY = "fedcba9876543210";
 
 	private CosmosCustomActivity activity;
 	private LsRoundApi api;
@@ -63,9 +65,13 @@
 	}
 
 	private List<String> generate(String serverKey) throws Exception {
+		return generate(serverKey, KEY);
+	}
+
+	private List<String> generate(String serverKey, String clientKey) throws Exception {
 		api = new LsRoundApi(serverKey, 0);
 		System.setProperty(Settings.API_URL_PROPERTY, api.getUrl());
-		activity.initializeLsRound(KEY, "jp", "gl", "vas");
+		activity.initializeLsRound(clientKey, "jp", "gl", "vas");
 		// Idling lets main-thread callbacks run; the loop ends once three messages exist or after
 		// 500 rounds of 10 ms.
 		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < 3; i++) {
@@ -75,17 +81,21 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).toList();
 	}
 
+	// The ad-ID client gives the same ID on each call in this process, so it matches what
+	// generation sent.
+	private List<String> expectedMessages(String end) throws Exception {
+		String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+		return List.of("LsRound.onStartGenerateIdentify()",
+				"LsRound.onGetAdIdInfo({\"advertisingIdentify\":\"" + adId + "\",\"isLimitAdTracking\":\"false\"})",
+				"LsRound.onEndGenerateIdentify(" + end + ")");
+	}
+
 	@Test
 	public void initializeLsRoundStoresAndSendsTheIdentifier() throws Exception {
 		List<String> messages = generate(KEY);
 
-		// The ad-ID client gives the same ID on each call in this process, so it matches what
-		// generation sent.
-		String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
 		String lsid = Reader.getLsIdentifyV2(activity).toString();
-		assertEquals(List.of("LsRound.onStartGenerateIdentify()",
-				"LsRound.onGetAdIdInfo({\"advertisingIdentify\":\"" + adId + "\",\"isLimitAdTracking\":\"false\"})",
-				"LsRound.onEndGenerateIdentify(" + lsid + ")"), messages);
+		assertEquals(expectedMessages(lsid), messages);
 		// The stored value is the server's encrypted reply; decrypted with the client key it is a
 		// 36-character UUID.
 		assertTrue(new Encoder(KEY).decrypt(lsid).matches("[0-9a-f-]{36}"));
@@ -94,9 +104,30 @@
 
 	@Test
 	public void anUnreadableQueryEndsIn103() throws Exception {
-		assertEquals("LsRound.onEndGenerateIdentify(103)", generate("fedcba9876543210").get(2));
+		assertEquals(expectedMessages("103"), generate(OTHER_KEY));
 		// Reader gives NOT_FOUND when nothing is stored, so a failed generation writes no
 		// identifier.
+		assertEquals(LsIdentify.NOT_FOUND, Reader.getLsIdentifyV2(activity).toString());
+	}
+
+	@Test
+	public void aMatchingKeyOtherThanKeyAlsoStoresTheIdentifier() throws Exception {
+		List<String> messages = generate(OTHER_KEY, OTHER_KEY);
+
+		// Only the key given to initializeLsRound can read the reply, so a pass here shows the
+		// client uses that key and not a fixed one.
+		String lsid = Reader.getLsIdentifyV2(activity).toString();
+		assertEquals(expectedMessages(lsid), messages);
+		Encoder encoder = new Encoder(OTHER_KEY);
+		String uuid = encoder.decrypt(lsid);
+		assertTrue(uuid.matches("[0-9a-f-]{36}"));
+		// With no v1 value stored, Reader re-encodes the decrypted v2 value.
+		assertEquals(Codec.encode(uuid), Reader.getLsIdentify(activity, encoder).toString());
+	}
+
+	@Test
+	public void aClientKeyTheServerDoesNotShareEndsIn103() throws Exception {
+		assertEquals(expectedMessages("103"), generate(KEY, OTHER_KEY));
 		assertEquals(LsIdentify.NOT_FOUND, Reader.getLsIdentifyV2(activity).toString());
 	}
 
